Saving a work-plan or expense draft writes straight over the file that already has that id. If the save fails partway, the earlier draft is lost and a damaged file stays in the company's draft folder, where it can pass for a draft. A failed save should leave the earlier draft as it was and put nothing new in that folder. Both kinds of draft need this, and saving and checking should agree on one definition of where each kind lives. File names, folders, stored format, the success message and the silent handling of failures must stay the same.

Both save methods do the same thing. They build the company folder, open a `FileOutputStream` directly on the final file, wrap it in an `ObjectOutputStream`, write the model, close the file stream and show the toast. The weak spot is the moment of opening. `FileOutputStream` truncates an existing file as soon as it is constructed, so the earlier draft is gone before a single byte of the new one is safe.

This matters because overwriting is a normal case. The expense screen sets the id of a draft that was opened before, as well as using the current time as an id for a new one. Someone who reopens a draft, adds to it and saves again is replacing the only copy they have.

Take a work-plan draft with id 42 that is already stored as `workerPlan42.txt`, and suppose storage fills up during the second save. Under the present code the file is cut to zero length, `writeObject` throws, the catch prints the trace and no toast appears. What remains is an empty or partial `workerPlan42.txt`, and the old text is lost. Under the new code the exception comes up while a different file is being written, so `workerPlan42.txt` still holds the earlier draft and the partial file is deleted.

A first save has a milder version of the same fault. If expense id 7 has never been saved and the write fails, the present code leaves a broken `expense7.txt` in the folder. The folder check probably goes by whether entries exist and not by what they contain, so the app could offer a draft that cannot be read. With the new code the folder may have been created, but nothing is put in it.

The remedy I choose is to write the whole object to a temporary file, close it, and only then rename it onto the final name. On Android a rename within one storage volume replaces the target in one step, so a reader finds either the old draft or the new one. `renameTo` reports failure through its return value and does not throw, so I turn a false result into an `IOException`. Otherwise the success toast would appear for a draft that never reached its place.

A simpler alternative is to serialize into a byte array first and then write the bytes to the final file. That protects against a model that cannot be serialized, but a full disk would still hit an already truncated file. Keeping a backup copy and restoring it on failure is also possible, but the restore can itself fail, and it needs more steps than the rename.

Where the temporary file goes needs care. Inside the company folder it could be mistaken for a draft while a save is running, or afterwards if the process is killed. The general cache directory may be on another volume, where a rename does not work. I therefore put it in the parent of the company folder, which is the type folder such as `workerPlanDraft`. It is on the same storage in the ordinary case, and it is outside the folder that gets checked.

`File.createTempFile` gives each save its own name, so two saves cannot write into each other's unfinished file. It needs a prefix of at least three characters, and both `workerPlan` and `expense` meet that. If the process dies between creating the file and renaming it, a stray `.tmp` file stays in the type folder. That costs a little space but no draft, and I accept it without adding a cleanup pass.

Doing this twice in two copied methods would be a poor outcome, so the save becomes one private method that takes the draft type. The two public methods keep their names and signatures and only pass on their type. The activities call them on an instance with a `DraftModel`, and those calls work as before.

The same argument holds for the paths. Each folder is spelled out once in the check and once in its save method, and the present comment warns that the two must stay identical or saved drafts are not found. I let each `DraFtType` constant carry its folder name and file prefix, and build the folder in one place for both uses. The constants keep their names and order, so code that refers to `DraFtType.expense` is unaffected. The null check after the folder is built no longer has a case to catch, but it is harmless and I leave it.

The on-disk layout must not move, since drafts already on devices have to stay reachable. For id 42 the names remain `workerPlan42.txt` in the `workerPlanDraft` folder and `expense42.txt` in the `expenseDraft` folder, each below the company id. The content is still one `DraftModel` written with `writeObject`, so whatever reads these files today meets the same bytes.

Stream handling needs some attention too. The present finally block closes things only when both streams exist, so a failure while the `ObjectOutputStream` is being constructed leaves the file stream open. It also closes the object stream first, and that close can throw again on a full disk and skip the second one. In the new method the success path closes the object stream before the rename, so a late write error still counts as a failed save. The finally block closes the file stream alone, which is the one holding the system resource, and closing it a second time does nothing.

Failure reporting stays as it is: exceptions are printed, nothing is thrown to the caller and no toast is shown. A null model still ends in the catch block, because `getId` is called inside the try. On success the toast uses the same string resource, but comes after the rename. If showing it fails, the draft is already in place, and deleting the temporary path is harmless because that path no longer exists. I do not force the data to the device before renaming, so a sudden loss of power is outside what this promises.

A test should save id 42, then save it again with a model whose serialization throws, and check that `workerPlan42.txt` still reads back as the first draft and that no `.tmp` file remains in the type folder. A second case should make the very first expense save fail and expect `compareDraftData` to return false for that type. A plain save of each type should then confirm the exact folder and file name, and a repeated save with one id should leave a single file holding the later draft.

@@ -3,7 +3,8 @@
  * under the draft directory. It also checks whether such a folder holds any files, and rebuilds
  * MyWorkPlan or MyFlow objects from a draft's stored JSON text. A caller fills this instance's
  * DraftModel through the setters, then passes it to writeOutWorkerPlanFile or writeOutExpenseFile,
- * where the model id picks the file name. On the reading side, partWithFileValue and
+ * where the model id picks the file name. Each save goes to a temporary file that replaces the
+ * draft only once it is complete. On the reading side, partWithFileValue and
  * partFLowWithFileValue parse the JSON string and copy only the keys present. Referenced users,
  * projects, customers, businesses and organizations are looked up by id through DbHandler.
  */
@@ -44,9 +45,21 @@
      * returns this same object, so later setter calls still change what the caller holds.
      */
     private DraftModel draftModel = new DraftModel();
+    /**
+     * Each type carries the folder its drafts live in and the start of their file names. Drafts
+     * already on a device are found through these texts, so they must not change.
+     */
     public enum DraFtType{
-        workerPlan,
-        expense
+        workerPlan("workerPlanDraft","workerPlan"),
+        expense("expenseDraft","expense");
+
+        private final String folderName;
+        private final String filePrefix;
+
+        DraFtType(String folderName,String filePrefix){
+            this.folderName = folderName;
+            this.filePrefix = filePrefix;
+        }
     }
     /**
      * The id set here is the only part of the saved file name that varies within one type folder,
@@ -85,16 +98,16 @@
         }
     }
 
+    /**
+     * The path is draft dir + type folder + company id, so each company's drafts are kept apart.
+     * Saving and checking both use it, so they always look in the same place.
+     */
+    private static File getDraftFolder(DraFtType draFtType) {
+        return new File(FileUtils.DRAFT_FILE_DISK_DIR+draFtType.folderName+File.separator+ PreferencesUtils.getCompanyID(IworkerApplication.getContext())+File.separator);
+    }
+
     private static boolean getFileResources(DraFtType draFtType) {
-        File file = null;
-        if(draFtType == DraFtType.workerPlan){
-            // The path is draft dir + type folder + company id, so each company's drafts are kept
-            // apart; it must stay identical to the path built by the matching write method, or
-            // saved drafts would not be found here.
-            file = new File(FileUtils.DRAFT_FILE_DISK_DIR+"workerPlanDraft"+File.separator+ PreferencesUtils.getCompanyID(IworkerApplication.getContext())+File.separator);
-        }else if(draFtType == DraFtType.expense){
-            file = new File(FileUtils.DRAFT_FILE_DISK_DIR+"expenseDraft"+File.separator+ PreferencesUtils.getCompanyID(IworkerApplication.getContext())+File.separator);
-        }
+        File file = getDraftFolder(draFtType);
         if(file!=null) {
             // A missing path or a plain file at that path counts as having no drafts and falls
             // through to false.
@@ -125,73 +138,64 @@
     }
     /**
      * Serializes the model with Java object serialization into the company's work-plan draft
-     * folder, creating the folder chain first. Any exception is only printed, so the caller gets
-     * no failure signal; the success toast appears only after writeObject has finished.
+     * folder. Any exception is only printed, so the caller gets no failure signal; the success
+     * toast appears only once the finished draft is in place.
      */
     public  void writeOutWorkerPlanFile(DraftModel draftModel){
+        writeOutDraftFile(DraFtType.workerPlan,draftModel);
+    }
+
+    /**
+     * Works like writeOutWorkerPlanFile but writes into the expenseDraft folder, the one
+     * getFileResources inspects for the expense type.
+     */
+    public   void writeOutExpenseFile(DraftModel draftModel){
+        writeOutDraftFile(DraFtType.expense,draftModel);
+    }
+
+    /**
+     * Writes the model to a temporary file and renames it onto the draft only when it is complete,
+     * so a failed save keeps an earlier draft with the same id and adds nothing to the folder.
+     */
+    private static void writeOutDraftFile(DraFtType draFtType,DraftModel draftModel){
+        File tempFile = null;
         FileOutputStream fos = null;
-        ObjectOutputStream oos= null;
         try {
-            File mFile = new File(FileUtils.DRAFT_FILE_DISK_DIR+"workerPlanDraft"+File.separator+ PreferencesUtils.getCompanyID(IworkerApplication.getContext())+File.separator);
+            File mFile = getDraftFolder(draFtType);
             // mkdirs also creates missing parent folders; its result is not checked, so a failure
-            // surfaces as the FileOutputStream constructor throwing.
+            // surfaces when the temporary file is created or renamed.
             if(!mFile.exists()){
                 mFile.mkdirs();
             }
-            // Example: id 42 gives workerPlan42.txt; FileOutputStream truncates an existing file,
-            // so saving twice with the same id keeps only the latest draft.
-            fos = new FileOutputStream(new File(mFile,"workerPlan"+draftModel.getId()+".txt"));
-            oos = new ObjectOutputStream(fos);
+            // Example: id 42 gives workerPlan42.txt or expense42.txt, so saving twice with the
+            // same id keeps only the latest draft.
+            File draftFile = new File(mFile,draFtType.filePrefix+draftModel.getId()+".txt");
+            // The temporary file lies next to the company folder, not in it, because any entry in
+            // that folder counts as a draft.
+            tempFile = File.createTempFile(draFtType.filePrefix,".tmp",mFile.getParentFile());
+            fos = new FileOutputStream(tempFile);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(draftModel);
-            fos.close();
+            oos.close();
+            if(!tempFile.renameTo(draftFile)){
+                throw new IOException("Could not move draft to "+draftFile);
+            }
             ToastUtils.showShort(IworkerApplication.getContext().getResources().getString(R.string.is_draft_save_ok));
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
-            if(fos!=null&&oos!=null){
+            if(fos!=null){
                 try {
-                    oos.close();
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Works like writeOutWorkerPlanFile but writes into the expenseDraft folder, the one
-     * getFileResources inspects for the expense type.
-     */
-    public   void writeOutExpenseFile(DraftModel draftModel){
-        FileOutputStream fos = null ;
-        ObjectOutputStream oos= null ;
-        try {
-            File mFile = new File(FileUtils.DRAFT_FILE_DISK_DIR+"expenseDraft"+File.separator+ PreferencesUtils.getCompanyID(IworkerApplication.getContext())+File.separator);
-            if(!mFile.exists()){
-                mFile.mkdirs();
-            }
-             // Example: id 42 gives expense42.txt, replacing any earlier expense draft with that
-             // id.
-             fos = new FileOutputStream(new File(mFile,"expense"+draftModel.getId()+".txt"));
-             oos = new ObjectOutputStream(fos);
-            oos.writeObject(draftModel);
-            fos.close();
-            ToastUtils.showShort(IworkerApplication.getContext().getResources().getString(R.string.is_draft_save_ok));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-            if(fos!=null&&oos!=null){
-                try {
-                    oos.close();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-
+            // After a successful rename nothing is left at this path and delete does nothing.
+            if(tempFile!=null){
+                tempFile.delete();
+            }
+        }
     }
 
     /**
